requestApproval mixes the steps of sending an approval request with the details of turning a null or empty trip id lookup into a usable value. Simplify it so that the request flow reads clearly and the missing-id handling stands on its own, with no change in behaviour.

After showLoading, requestApproval calls findTripIdBySearchResultId and immediately has to repair the result. The call may return null, so an elvis operator substitutes Maybe.empty(). The Maybe may also be empty, so map and defaultIfEmpty wrap the id in Optional2. These are two different forms of "no trip id", and handling them takes three lines of comment and three of code before the chain reaches flatMapCompletable, where the request is chosen. A reader who wants to follow the request has to get through the lookup rules first.

I move the normalisation into a private findTripId function and start the chain from it. The rules then sit in one place under one comment, and requestApproval begins with a named step. I keep Optional2, because RxJava does not allow null as an emitted value and flatMapCompletable has to run even when no trip matches. An empty string as the marker would avoid the wrapper, but it would blur a missing id with a real value. I also avoid wrapping the lookup in Maybe.defer, because that would postpone the call until subscription, whereas today it happens while the chain is being built.

The values stay the same. If resultId is "r1" and the lookup returns null, the present chain passes Optional2(null) to flatMapCompletable, and so does findTripId. If the lookup emits "trip-7", both give Optional2("trip-7"). A null resultId is still looked up as an empty string. An error from the lookup is not turned into a missing id in either form; it still travels down the chain.

The function is private and leaves its return type to inference, as the inline expression did, so the click handlers that the screen's binding calls are unaffected. A test should pin down three lookups: one that returns null, one that is empty and one that emits an id. In each case exactly one request should go out.

@@ -69,12 +69,7 @@
     private fun requestApproval() {
         if (deviceIsOnline()) {
             showLoading()
-            // A null lookup becomes an empty Maybe. map and defaultIfEmpty turn a missing id into
-            // Optional2(null), so flatMapCompletable always runs exactly once. For example, if no
-            // trip matches, tripId is null in the request.
-            val disposable = (tripsDetailsControllerFacade.findTripIdBySearchResultId(resultId.orEmpty()) ?: Maybe.empty())
-                .map { Optional2(it) }
-                .defaultIfEmpty(Optional2(null))
+            val disposable = findTripId()
                 .flatMapCompletable { tripIdWrapper ->
                     // A result not yet saved in the cart is requested as a trip event with approval
                     if (!isSearchResultSavedInCart) {
@@ -131,6 +126,16 @@
     }
 
     /**
+     * Looks up the trip id by resultId and emits exactly one value unless the lookup fails. A null
+     * lookup becomes an empty Maybe, and an empty Maybe becomes Optional2(null), so a missing trip
+     * id is passed on as a value and the request is still sent.
+     */
+    private fun findTripId() =
+        (tripsDetailsControllerFacade.findTripIdBySearchResultId(resultId.orEmpty()) ?: Maybe.empty())
+            .map { Optional2(it) }
+            .defaultIfEmpty(Optional2(null))
+
+    /**
      * showError and showLoading always set the two flags to opposite values. setValue requires the
      * main thread, which observeOn(main) provides for the error path.
      */
